The utility class builds a sorted table that maps 1,000, 1,000,000 and so on up to 10^18 to the unit letters K, M, G, T, P and E. No method ever reads it, so every screen that wants to show a large count in short form has to write its own logic. We want one shared way to turn a count into short text such as "1.5K" and to read such text back into a number. The result should be the same on every device locale. It must never overstate the count, and it must reject malformed input cleanly instead of throwing.

The static initializer fills `suffixes`, a `NavigableMap<Long, String>`, with six entries from 1,000L to 1,000,000,000,000,000,000L, each mapped to a unit letter. The comment above the field says TreeMap keeps them sorted for navigation by value. Nothing in the class navigates it, though. The only other static state is `TAG` and `exceptionInstance`, and no method touches `suffixes` after the static block. The table is clearly meant for abbreviating counts, and the method that would use it was never written. That is the gap I want to close in this class instead of inside an adapter or fragment.

The map is already shaped for the job. `floorEntry(value)` gives the largest unit that does not exceed the value, which is exactly the unit an abbreviation should use. I build the formatter on that call rather than on a chain of comparisons. A chain would duplicate the table and could drift from it.

For the format I keep at most one decimal digit, and only while the whole part is below ten. I drop that digit when it is zero, and I truncate instead of rounding. I work in tenths of the unit: divide the value by a tenth of the unit, then split the result into whole part and digit. For 1_500 the unit is 1,000, a tenth is 100, and 1_500 / 100 is 15. That gives whole 1 and digit 5, so "1.5K". For 12_345 the tenths are 123 and the whole part is 12, which is not below ten, so the result is "12K". For 1_000 the tenths are 10 with digit 0, so "1K" rather than "1.0K". For 999_999 the floor entry is still 1,000 and the tenths are 9_999, so the result is "999K". Rounding would have produced "1000K" or forced a carry into the next unit. Truncation avoids both and never claims more than the count. Every unit is a multiple of ten, so dividing it by 10 is exact.

I build the text from the integers with an explicit dot. I do not format a double through `String.format`. A double such as 1.5 printed under a German or Italian locale would come out as "1,5". The app's strings suggest an Italian audience, so this is a real risk. Integer concatenation also sidesteps binary floating point for large values.

Values below 1,000 have no floor entry, since `floorEntry` would return null. So they return `Long.toString(value)` before the lookup: 999 stays "999" and 0 stays "0".

Negative values get a leading minus and are formatted by magnitude, so -2_300_000 becomes "-2.3M". The one trap is `Long.MIN_VALUE`, whose negation overflows back to itself. That would recurse forever or look up a negative key. I route it through `Long.MIN_VALUE + 1` instead. Both print as "-9.2E" because `Long.MAX_VALUE` divided by 10^17 is 92. At the top of the range, `Long.MAX_VALUE` lands on the "E" entry and prints "9.2E", so the table's last key covers the full long range.

Reading the text back is the other half of the feature. Without it, any caller that stores or compares these labels would invent its own parser. The parser needs the table the other way round, letter to multiplier. I derive that from `suffixes` in the static block, in a second map called `multipliers`, rather than writing the six pairs a second time. If a unit is ever added to the table, both directions pick it up. The new field has to be declared before the static block, because the block runs in textual order with the field initializers.

The parser trims the input and upper-cases it with `Locale.US`. The locale matters: under a Turkish default an upper-cased "i" would not be a plain "I", and I want letter matching that does not depend on the device. If the last character is a known unit, I strip it and trim again, so "1.5 K" and "1.5k" both work. Otherwise the multiplier is 1 and the text is read as a plain number. I use `BigDecimal` for the numeric part so that "1.25" multiplied by 1,000 is exactly 1250 with no float error. I then apply `setScale(0, RoundingMode.DOWN)`, which truncates toward zero, and `longValueExact()`. That method throws `ArithmeticException` when the result does not fit in a long, and I turn that into null.

I return a boxed `Long` and use null for every failure. I do not throw, and I do not reuse `exceptionInstance`. This matches how `getMetaDataString` already reports a failed lookup, and callers that parse user-visible or stored text can test for null cheaply. Blank input goes through `isBlankOrNull`, so null, "   " and the word "null" all give null. That is consistent with how the rest of the app treats such strings.

Exponent notation needs explicit handling. `BigDecimal` happily accepts "1E3". Worse, a string like "1E999999999" would make `setScale(0, ...)` build an enormous unscaled integer before `longValueExact` gets to object. The letter E is also a unit here, so "2E3" is ambiguous. I therefore refuse any remaining 'E' once the unit letter has been stripped. "1.5E" is still read as 1.5 times 10^18, which fits, while "1E3" gives null. A decimal comma such as "1,5K" makes `BigDecimal` throw `NumberFormatException`, which also gives null. Since the formatter only ever writes dots, that is the right contract.

Some examples under the new lines: "1.5K" gives 1500, " 2.3m " gives 2300000, "-1.25K" gives -1250, "0.5" gives 0, and "K" alone gives null because nothing is left once the letter is stripped. "10E" gives null, because 10 times 10^18 exceeds `Long.MAX_VALUE`. Formatting truncates, so reading formatted text back yields the lower end of the range it stands for: "999K" reads as 999000, not 999_999. I document this on the parser so nobody expects an exact round trip.

Other parts of the class also need updating. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The comment on `suffixes` should say who navigates it now and mention the reverse map. The class header says every method takes the Context it needs. The two new methods take none, so that sentence has to become "if any", and the header should list abbreviated counts among the topics. It should also say that the static initializer fills the reverse lookup too. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down the formatter at its boundaries: 999, 1_000, 1_500, 9_999, 10_000, 999_999, 1_000_000, `Long.MAX_VALUE`, `Long.MIN_VALUE` and a negative value with a decimal. It should also check the output under a non-English default locale and confirm it still uses a dot. For the parser it should cover lower- and upper-case letters, spacing before the letter, plain numbers, truncation toward zero for negatives, overflow, a lone letter, a comma separator, exponent text, and the blank forms. It should also check that parsing the formatter's output for 1_500 and 2_300_000 returns those exact values.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers covering API-level checks, blank-string tests, dp-to-pixel conversion,
  * package metadata and signing-certificate hashing, tablet detection, Play Services and network
- * checks, and snackbar display. Each method takes the Context it needs and keeps no state between
- * calls. The static initializer fills the suffix map and the log tag once. Package lookup failures
+ * checks, snackbar display, and writing and reading large counts in abbreviated form such as
+ * "1.5K". Each method takes the Context it needs, if any, and keeps no state between calls. The
+ * static initializer fills the suffix map, its reverse lookup by letter and the log tag once.
+ * Package lookup failures
  * are handled differently per method: the version code lookup rethrows, the metadata lookup
  * returns null, and the signature hash logs and returns what it has.
  */
@@ -30,8 +32,13 @@
 
 import it.lanrirel.guida_asta_fantagazzetta.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -41,9 +48,16 @@
 
     /**
      * Keys ascend from 1,000 to 10^18, one factor of 1,000 per step, each mapped to its unit
-     * letter; TreeMap keeps them sorted for navigation by value.
+     * letter; TreeMap keeps them sorted so that formatShortNumber can take the floor entry for a
+     * value, which is the largest unit not exceeding it.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+
+    /**
+     * The same pairs as suffixes the other way round, unit letter to multiplier, filled from
+     * suffixes in the static initializer and used by parseShortNumber.
+     */
+    private static final Map<String, Long> multipliers = new HashMap<>();
 
     private static final String TAG;
 
@@ -54,6 +68,9 @@
         suffixes.put(1_000_000_000_000L, "T");
         suffixes.put(1_000_000_000_000_000L, "P");
         suffixes.put(1_000_000_000_000_000_000L, "E");
+        for (Map.Entry<Long, String> entry : suffixes.entrySet()) {
+            multipliers.put(entry.getValue(), entry.getKey());
+        }
         TAG = AppUtils.class.getName();
     }
 
@@ -74,6 +91,71 @@
             return true;
 
         return aString.trim().length() == 0 || aString.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Writes a count in abbreviated form using the largest unit from suffixes that does not
+     * exceed it. Values below 1,000 are written in full. Below ten units one decimal digit is
+     * kept, and it is dropped when it is zero; from ten units on only the whole part is shown.
+     * Digits are truncated, never rounded up, so the text never overstates the count: 999 gives
+     * "999", 1_000 gives "1K", 1_500 gives "1.5K", 12_345 gives "12K", 999_999 gives "999K" and
+     * -2_300_000 gives "-2.3M". The separator is always a dot whatever the device locale.
+     */
+    public static String formatShortNumber(long value) {
+        // -Long.MIN_VALUE overflows; one more than it abbreviates to the same text
+        if (value == Long.MIN_VALUE)
+            return formatShortNumber(Long.MIN_VALUE + 1);
+        if (value < 0)
+            return "-" + formatShortNumber(-value);
+        if (value < 1_000L)
+            return Long.toString(value);
+
+        Map.Entry<Long, String> entry = suffixes.floorEntry(value);
+        long divideBy = entry.getKey();
+        String suffix = entry.getValue();
+
+        long tenths = value / (divideBy / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole < 10 && decimal != 0)
+            return whole + "." + decimal + suffix;
+
+        return whole + suffix;
+    }
+
+    /**
+     * Reads a count written in abbreviated form, such as the text produced by formatShortNumber,
+     * back into a number. The unit letter is matched in any case and may be separated from the
+     * number by spaces; without a letter the text is read as a plain number. Only a dot is
+     * accepted as decimal separator and exponent notation is refused. Fractions left after
+     * applying the unit are truncated toward zero, so "1.5K" gives 1500, " 2.3m " gives
+     * 2300000, "-1.25K" gives -1250 and "0.5" gives 0. Because formatting truncates, reading its
+     * output gives the lower end of the range it stands for: "999K" gives 999000.
+     * Returns null for blank text, text that is not a number and results outside the long range.
+     */
+    public static Long parseShortNumber(String text) {
+        if (isBlankOrNull(text))
+            return null;
+
+        String number = text.trim().toUpperCase(Locale.US);
+        Long multiplier = multipliers.get(number.substring(number.length() - 1));
+        if (multiplier != null) {
+            number = number.substring(0, number.length() - 1).trim();
+        } else {
+            multiplier = 1L;
+        }
+
+        if (number.length() == 0 || number.indexOf('E') >= 0)
+            return null;
+
+        try {
+            return new BigDecimal(number)
+                    .multiply(BigDecimal.valueOf(multiplier))
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
